A portlet whose view content depends on request parameters cannot be cached correctly today. The cache ID covers the window, mime type, locale and window state, so a request for category=sport gets the content stored for category=news. The author's only remedy is to give up caching.

Let a portlet list the request parameters that matter in an init parameter named CacheKeyParameters, with names separated by commas or white space, for example "category, page". Each combination of their values should be cached separately. Invalidating the portlet must still drop every variant, and portlets without the init parameter must keep their present cache IDs.

The cache ID is put together in generateCacheKey. It starts with the generic key and then takes the mime type, the locale, the ID of the window state and the fixed text ":requestType=GET". Nothing in that method looks at the request parameters. Two requests that differ only in a parameter therefore produce the same string, and the second one is answered with whatever the first one stored.

For many portlets that is right, because their view content does not depend on parameters at all. For a portlet that shows a list chosen by a category, or one page of a longer result, it is wrong. The container cannot tell the two kinds apart by itself, so the portlet has to say which parameters count.

An init parameter is the natural place for that statement. The portlet definition already supplies the cache expiration that getExpires reads, so the person who switches caching on is working with the same definition when listing the names. A new method on a portlet interface would reach further: every cacheable portlet class would have to know about it, and the choice would move from configuration into code.

I could also put all request parameters into the ID without asking. That would need no setup, but it would change the ID of every portlet in use. A parameter that has no influence on the content would then split the cache into copies of the same markup. An opt-in list avoids both effects. When CacheKeyParameters is missing, nothing is appended, and the ID is character for character what it is now.

Where the new part goes matters as much as what it holds. invalidateCache removes entries through the generic key, which every entry carries as a data ID. If the parameter values went into the generic key, an invalidation would reach only the variants with the same values as the current request and leave the others standing. So the values belong in generateCacheKey, after the fixed parts, and the generic key stays untouched. One invalidation then still clears all variants of the portlet, and the comment in invalidateCache should say that request parameters are among them.

The present parts are joined without separators, as the comment there admits. I do not want to continue that way with free text from a request. With category=a and page=bc, plain joining gives "abc", and category=ab with page=c gives "abc" too. Each value therefore gets its length in front. The first request yields ";category=1:a;page=2:bc" and the second yields ";category=2:ab;page=1:c". A value may even contain a semicolon or an equals sign, because the length tells where it ends.

A fuller example shows the effect. Take G for the generic key and S for the state ID, with mime type text/html and locale en_US. Under the present lines, a request with category=news and one with category=sport and page=2 both give G + "text/htmlen_US" + S + ":requestType=GET". With CacheKeyParameters set to "category, page", the first becomes that same string followed by ";category=4:news;page", and the second becomes it followed by ";category=5:sport;page=1:2". They are separate entries, and both still begin with G.

The bare ";page" in the first result is deliberate. A parameter that is absent from the request is recorded by name only, while one that is present but empty is recorded as ";page=0:". A portlet may treat these two cases differently, so they should not share an entry. Recording the absent name costs a few characters and keeps the position of every listed name fixed.

A parameter can also occur several times in one request. I read it through getParameterValues and append every value in the order the request gives them, each with its own length. Two tags "x" and "y" become ";tag=1:x=1:y", which cannot be confused with a single value. A null element should not occur in that array, but taking the length of one would throw, so I treat it as an empty value.

The names are split with a StringTokenizer on commas, blanks, tabs and line breaks, since init parameter values are often wrapped by hand. Stray commas do no harm, because the tokenizer skips empty tokens. An init parameter that is present but blank behaves as if it were missing. A null value is handled the same way, because the tokenizer would not accept it. The order is the one in the declaration, not the one in the request, so page=2&category=sport and category=sport&page=2 lead to the same ID.

Reading the init parameter means walking from the portlet request to the portlet definition. getExpires already does this walk step by step through the internal request, the window and the entity. I move it into a small helper that both places use, instead of writing the chain out again. The expiration value and its trace line come out exactly as before, and the value 0 still disables caching.

The cost is that the number of entries for a portlet now grows with the number of distinct values that are requested. That is the purpose, but an author who lists something like a search text gets many entries that are rarely reused. The configured expiration limits how long they live. I would not add a ceiling of my own here, because any figure would be a guess. The documentation of the method should make clear that only parameters the content depends on belong in the list.

One assumption needs checking. I read the parameters from the portlet request and not from the underlying servlet request, because the portlet most probably sees the same values there, including any name handling the container does. If the two could differ, the portlet's view is the one that decides its content, so the portlet request remains the right source. The code that asks for the ID does so through getId with the servlet request and the portlet, and neither its signature nor its return type changes. PortletRequestImpl likewise goes on calling invalidateCache with itself as the only argument.

Tests should first pin down that the ID is unchanged for a portlet without CacheKeyParameters, whatever parameters the request carries. Next come the pairs that must differ: news against sport, the a/bc and ab/c case, and absent against empty. A parameter that is not listed must leave the ID alone, and a different order in the request must do the same. Finally, two variants of one portlet should be stored and a single invalidation should remove both. That last case guards the decision to keep the values out of the generic key, which a later change could easily undo without noticing.

@@ -20,6 +20,8 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.util.GeneralMessages;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -49,14 +51,24 @@
     private static final String CPIID_TAG = "_CPIID_";
 
     /**
+     * Name of the portlet init parameter that lists the request parameters the portlet content
+     * depends on, for example "category, page".
+     */
+    private static final String CACHE_KEY_PARAMETERS = "CacheKeyParameters";
+
+    /** Characters that separate the names in the value of the CacheKeyParameters init parameter. */
+    private static final String NAME_DELIMITERS = ", \t\r\n";
+
+    /**
      * This method creates the string that represents the cache entry uniquely.
      * 
      * @param request The HttpServletRequest of the client (browser)
      * @param instance The portlet whose content is to be cached.
      * @return the fragment ID, or null if the current request can't be cached. Only service
      * requests in view mode are cached. The ID is built from the portlet instance, the user and
-     * session information (if the cache isn't shared), the mime type, the locale and the portlet
-     * window state.
+     * session information (if the cache isn't shared), the mime type, the locale, the portlet
+     * window state and the values of the request parameters that the portlet names in its
+     * CacheKeyParameters init parameter.
      */
     public static String getId(HttpServletRequest request, Portlet instance)
     {
@@ -222,7 +234,8 @@
         if (dynaCache != null)
         {
             // Every entry gets the generic key as a data ID in initFragmentInfo. Invalidating by
-            // that ID therefore removes all mode, locale and window-state variants at once.
+            // that ID therefore removes all mode, locale, window-state and request parameter
+            // variants at once.
             dynaCache.invalidateById(strGenericKey, true);
         }
 
@@ -259,7 +272,9 @@
 
     /**
      * Generates a cache ID which is local to the given window (portlet with mime type,
-     * locale and window state).
+     * locale and window state). If the portlet defines the CacheKeyParameters init parameter, the
+     * ID also depends on the values of the request parameters listed there. Only parameters that
+     * the content depends on should be listed, as each combination of values is cached separately.
      */
     private static String generateCacheKey(PortletRequest portletRequest)
     {
@@ -270,11 +285,67 @@
 
         StringBuffer cacheKey = new StringBuffer(256);
         appendGenericKey(cacheKey, portletRequest);
-        // The parts are joined without separators, for example generic key + "text/html" + "en_US"
-        // + state ID + ":requestType=GET".
+        // The fixed parts are joined without separators, for example generic key + "text/html"
+        // + "en_US" + state ID + ":requestType=GET".
         cacheKey.append(mimetype).append(locale).append(state.getId()).append(":requestType=GET");
+        // The parameter values must not become part of the generic key. Otherwise an invalidation
+        // would only reach the variants with the values of the current request.
+        appendRequestParameters(cacheKey, portletRequest);
 
         return cacheKey.toString();
+    }
+
+    /**
+     * Appends the values of all request parameters that are listed in the CacheKeyParameters init
+     * parameter, in the order of that list. Nothing is appended if the portlet doesn't list any.
+     */
+    private static void appendRequestParameters(StringBuffer cacheKey, PortletRequest portletRequest)
+    {
+        ParameterSet parameterSet =
+            (ParameterSet)getPortletDefinition(portletRequest).getInitParameterSet();
+        Parameter keyParameters = parameterSet.findByParameterName(CACHE_KEY_PARAMETERS);
+        if (keyParameters == null || keyParameters.getValue() == null)
+        {
+            return;
+        }
+
+        StringTokenizer names = new StringTokenizer(keyParameters.getValue(), NAME_DELIMITERS);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            appendParameterValues(cacheKey, name, portletRequest.getParameterValues(name));
+        }
+    }
+
+    /**
+     * Appends one request parameter with all its values, for example ";category=4:news". A
+     * parameter that is missing in the request is appended by name only, which keeps it apart from
+     * an empty value (";category=0:").
+     */
+    private static void appendParameterValues(StringBuffer cacheKey, String name, String[] values)
+    {
+        cacheKey.append(';').append(name);
+        if (values == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = (values[i] == null) ? "" : values[i];
+            // The length marks the end of the value, whatever characters the value contains.
+            cacheKey.append('=').append(value.length()).append(':').append(value);
+        }
+    }
+
+    /**
+     * Returns the definition of the portlet that the given request belongs to.
+     */
+    private static PortletDefinition getPortletDefinition(PortletRequest portletRequest)
+    {
+        InternalPortletRequest internalRequest = PortletUtils.getInternalRequest(portletRequest);
+        PortletEntity entity = internalRequest.getPortletWindow().getPortletEntity();
+        return entity.getPortletDefinition();
     }
 
     /**
@@ -409,13 +480,8 @@
      */
     private static int getExpires(PortletRequest portletRequest)
     {
-        int expires = 0;
-        InternalPortletRequest internalReq =  PortletUtils.getInternalRequest(portletRequest);
-        com.ibm.wps.pe.om.window.PortletWindow window = internalReq.getPortletWindow();
-        PortletEntity entity =  window.getPortletEntity();
-        PortletDefinition definition = entity.getPortletDefinition();
         // The value comes straight from the portlet definition, and 0 disables caching in getId.
-        expires = definition.getCacheExpiration();
+        int expires = getPortletDefinition(portletRequest).getCacheExpiration();
         if(logger.isLogging(111))
             logger.text(111, "getId(HttpServletRequest)", "Cache setting.: " + expires);
         return expires;
